The waits before a TTF TV interstitial loads and before it shows follow the same rule: take every configured cool-down, count a missing one as zero, and use the longest, never less than zero. Today that rule is written out in full twice, five cool-downs in all, and the final maximum has a different form each time. A maintainer who changes the rule or adds a cool-down can easily get one copy wrong. State the rule once, so that each wait only says which cool-downs apply to it. Every wait must keep its current value.

The class answers two timing questions, `loadDelay` and `showDelay`, and both are computed in the same manner. Each getter declares a local `noDelay`, reads the clock once into `currentTime`, calls `timeElapsed` for each cool-down with a timestamp and a configured duration, and then takes the largest result with zero as the floor. The load side does this for three cool-downs and the show side for two, so the same call shape appears five times.

The repetition hides what actually differs. What matters in `loadDelay` is that it combines `loadFailed`, `sessionStarted` and `dismissed` with `loadFailDelay`, `sessionStartLoadDelay` and `nextLoadDelay`. What matters in `showDelay` is that it combines `sessionStarted` and `dismissed` with `sessionStartShowDelay` and `nextShowDelay`. Those pairs are the configuration of this inventory, but they are spread over long argument lists in which the fallback and the clock value are repeated each time.

The two getters also end differently. `loadDelay` calls `maxOf` with four arguments, while `showDelay` nests two calls to `max` from `kotlin.math`. Both produce the same kind of result, and a comment above the nested calls has to say so. Adding a cool-down today means adding a local value, repeating the fallback and the clock argument, and then remembering to put the new value into the maximum. If that last step is forgotten, the code still compiles and the new cool-down is silently ignored.

I want the rule in one private function, `longestWait`, which takes the clock reading and any number of cool-downs. A cool-down is a small private class, `CoolDown`, that holds the timestamp it is measured from and its configured duration. Each getter then becomes one expression that lists its cool-downs. A cool-down that is listed is also part of the maximum, so the forgotten-argument mistake can no longer happen.

A smaller step would be to extract only the `timeElapsed` call with its zero fallback and keep both maxima in the getters. That would shorten the argument lists, but it would leave the second half of the rule duplicated, and that is the half where a value can be dropped. Passing plain pairs instead of a class would work too, but a pair of a `Long` and a nullable `Long` does not say which number is the start and which is the length. The names `since` and `duration` make that clear for the cost of one line.

The configured duration stays nullable inside `CoolDown`. `adsConfig?.interstitial?.loadFailDelay` and its siblings may be null, and today each one falls back to `noDelay`. With the fallback moved into `longestWait`, the getters can pass the value as the configuration gives it, and `coolDown.duration ?: 0L` handles the missing case for all five. A missing duration still reaches `timeElapsed` as zero, and the cool-down is not skipped, so the argument that `timeElapsed` receives is the same as now.

The clock needs some care. Both getters currently read it once, before they touch any timestamp, so that all waits refer to the same instant. If `longestWait` read the clock itself, the timestamps would be read first, because the `CoolDown` arguments are evaluated before the function body runs. I therefore pass `currentTime()` as the first argument. Kotlin evaluates arguments from left to right, so the clock is still read first and only once per wait.

For the maximum I fold over the cool-downs, starting from `0L`. Take load waits of -5000, 12000 and 3000. Today `maxOf` receives those three values plus zero and returns 12000. With the fold, the running value starts at 0, stays at 0 after -5000, rises to 12000, and stays there after 3000, so the result is again 12000. For show waits of -4000 and 7000, the nested `max` calls return 7000 today, and the fold goes from 0 to 0 to 7000.

The floor behaves the same at its edge. When every cool-down has already run out, for instance with waits of -5000 and -4000, both the present code and the fold return 0. Because the fold has a starting value, it does not need a special case for an empty list either, although neither getter passes one.

The set of cool-downs for each action must not change. `showDelay` does not look at `loadFailed` today, and it should not begin to, because a failed load is no reason to hold back a show. The session start and the dismissal are used by both getters, but with separate durations for loading and showing. The new lists have to keep `sessionStartLoadDelay` apart from `sessionStartShowDelay`, and `nextLoadDelay` apart from `nextShowDelay`. Mixing those up is the most likely slip in this work.

Little else has to move. The `kotlin.math.max` import has no use once the nested calls are gone, because `maxOf` needs no import, so it should go too. The explanations of the shared instant and of the zero floor belong on `longestWait`, since that is where the rule lives, and the description at the top can name the function. `loadDelay` and `showDelay` keep their names and their `Long` type. The generated factory creates the class with no arguments, so the new function and class stay private and the constructor is left alone. I assume that the timestamps are plain `Long` values, which is probably so given how they are passed to `timeElapsed`, but this should be confirmed by compiling.

Tests should pin down the values and not the structure. For loading, each of the three cool-downs should in turn be the longest, and the result should match it. For showing, the same applies to the session start and the dismissal, and a recent load failure with a long `loadFailDelay` should leave the wait unaffected. Two more cases cover the edges: a null configuration should behave like durations of zero, and waits that have all expired should give exactly 0. A fixed clock is needed so that the expected values are exact.

@@ -3,7 +3,8 @@
  * marks the session scene as Interstitial. Legacy auto-load is always allowed, and it also reloads
  * after a show finishes. Each load or show waits for the longest of several configured cool-downs.
  * Each cool-down is measured from a stored timestamp: a load failure, a session start or a
- * dismissal. Any cool-down missing from the config counts as zero.
+ * dismissal. Any cool-down missing from the config counts as zero. The rule itself is in
+ * longestWait; loadDelay and showDelay only list the cool-downs that apply to them.
  */
 package com.ixtenix.felis.inventory.interstitial
 
@@ -14,7 +15,6 @@
 import com.ixtenix.inventory.api.O7AdsLoadCallback
 import com.ixtenix.inventory.api.O7AdsShowCallback
 import javax.inject.Inject
-import kotlin.math.max
 
 class TtfTvInterstitial @Inject constructor(
 
@@ -34,69 +34,33 @@
     )
 
     override val loadDelay: Long
-        get() {
-            val noDelay = 0L
-            // One clock reading is shared by all three waits so they are measured against the same
-            // instant.
-            val currentTime = currentTime()
-            val loadDelay = timeElapsed(
-                timeStamp.loadFailed,
-                adsConfig?.interstitial?.loadFailDelay ?: noDelay,
-                currentTime
-            )
-
-            val startNewSessionDelay = timeElapsed(
-                timeStamp.sessionStarted,
-                adsConfig?.interstitial?.sessionStartLoadDelay ?: noDelay,
-                currentTime
-            )
-
-            val nextLoadDelay = timeElapsed(
-                timeStamp.dismissed,
-                adsConfig?.interstitial?.nextLoadDelay ?: noDelay,
-                currentTime
-            )
-
-            // Longest of the three waits, floored at zero; e.g. waits of -5000, 12000 and 3000
-            // give 12000.
-            return maxOf(
-                loadDelay,
-                startNewSessionDelay,
-                nextLoadDelay,
-                noDelay
-            )
-        }
+        get() = longestWait(
+            currentTime(),
+            CoolDown(timeStamp.loadFailed, adsConfig?.interstitial?.loadFailDelay),
+            CoolDown(timeStamp.sessionStarted, adsConfig?.interstitial?.sessionStartLoadDelay),
+            CoolDown(timeStamp.dismissed, adsConfig?.interstitial?.nextLoadDelay)
+        )
 
     /**
      * Uses only the session-start and dismissal cool-downs. A past load failure never holds back a
      * show.
      */
     override val showDelay: Long
-        get() {
-            val noDelay = 0L
-            val currentTime = currentTime()
-            val startNewSessionDelay = timeElapsed(
-                timeStamp.sessionStarted,
-                adsConfig?.interstitial?.sessionStartShowDelay ?: noDelay,
-                currentTime
-            )
+        get() = longestWait(
+            currentTime(),
+            CoolDown(timeStamp.sessionStarted, adsConfig?.interstitial?.sessionStartShowDelay),
+            CoolDown(timeStamp.dismissed, adsConfig?.interstitial?.nextShowDelay)
+        )
 
-            val nextShowDelay = timeElapsed(
-                timeStamp.dismissed,
-                adsConfig?.interstitial?.nextShowDelay ?: noDelay,
-                currentTime
-            )
-
-            // Same floor-at-zero maximum as the load wait, written as nested max calls; e.g. -4000
-            // and 7000 give 7000.
-            return max(
-                startNewSessionDelay,
-                max(
-                    nextShowDelay,
-                    noDelay
-                )
-            )
+    /**
+     * Longest of the waits, floored at zero; e.g. waits of -5000, 12000 and 3000 give 12000. All
+     * waits share the one clock reading passed in, so they are measured against the same instant.
+     */
+    private fun longestWait(currentTime: Long, vararg coolDowns: CoolDown): Long {
+        return coolDowns.fold(0L) { longest, coolDown ->
+            maxOf(longest, timeElapsed(coolDown.since, coolDown.duration ?: 0L, currentTime))
         }
+    }
 
     /**
      * Calls through the o7Ads property; when that is null, nothing loads and null is returned.
@@ -115,4 +79,9 @@
     override fun O7Ads.show(activity: Activity?, callback: O7AdsShowCallback): Unit? {
         return o7Ads?.showTtftvInterstitial(activity, callback)
     }
+
+    /**
+     * A configured duration measured from a stored timestamp; null when the config has none.
+     */
+    private class CoolDown(val since: Long, val duration: Long?)
 }
